The report cache is in report-time order only within each loaded batch. When older history arrives after newer reports, it lands behind them, so history lists and per-symbol trade lists can run from new to old in the middle. Every search for the oldest or latest report, and every range count, also walks the whole cache.

Keep the entire cache oldest first, whatever order the batches arrive in, and let those lookups benefit from it. Duplicates must still be skipped, request anchors and range counts must stay the same, and the history collection must remain live.

The cache behind `loadedReports` is a `mutableSetOf()`, so its iteration order is insertion order. `checkEndLoad` sorts `requestItem.receivedRecordsList` by `reportTime` and passes the result to `addAll`, which appends whatever is not already present. Each batch is therefore sorted internally, but nothing relates one batch to the batches before it.

That works only while every new batch is later than everything cached. `historyRequestDown` exists to break that assumption, because it anchors its request at the oldest cached report and asks for what lies before it. Suppose the first batch has reports at times 500 and 600, and the next one brings 300 and 400. The set then iterates as 500, 600, 300, 400. With the new cache the same two batches iterate as 300, 400, 500, 600.

The wrong order reaches callers in two ways. `historyList` returns the set itself, and `getMyTradesList` filters it, which preserves its order. Anyone who displays or groups those results either sorts again or shows older trades after newer ones. The cache is the right place to fix this, because it is the one point through which every batch passes.

The missing order also costs work. `initHistoryRequest` calls `minOf` and `minByOrNull`, `historyRequestUp` calls `maxByOrNull`, `historyRequestDown` calls `minByOrNull`, and `rangeCount` filters the whole cache into a new list just to read its size. In a cache that is ordered throughout, the oldest report is the first element, and the latest report and the range bounds can be found by binary search.

The smallest fix would be to keep the set and, after an older batch, empty it and refill it in sorted order. I decide against that because it rehashes the whole history, and anyone reading the set meanwhile could find it empty or half filled. It would also leave all the scans in place. A `TreeSet` ordered by `reportTime` is worse, since it would treat two different reports with the same time as duplicates and drop one of them.

So I give the cache its own small private class, `ReportTimeline`, which holds an ordered list plus a hash set of the same reports. The hash set decides what counts as a duplicate by the equality of the report, as the old set does. The list supplies the order. `merge` takes the batch that `checkEndLoad` has already sorted, drops the known reports, and combines the rest with the current list in one pass.

`merge` builds a new list and then replaces the `ordered` reference, instead of inserting into the existing list. Some reads, such as `getMyTradesList`, iterate without taking `cacheMutex`. Today an addition during such a loop can end in a `ConcurrentModificationException`. With the replacement, a loop that has started finishes on the list it started with, and `@Volatile` makes the new list visible to the next loop. The price is one copy of the references whenever a batch contains something new, which I accept because `checkEndLoad` already sorts all received records on each call. If the batch contains nothing new, `merge` returns before it copies anything.

Ties need care, because the `reportId` of the oldest or latest report is sent to the server as the anchor. `minByOrNull` and `maxByOrNull` both return the first matching element, which in the insertion-ordered set is the one cached first. `merge` places a new report behind cached ones with the same time, so the first element of the list is still the report that `minByOrNull` picks. For the latest report, taking the last element would be wrong. If A and then B are cached, both at time 600, the present code anchors at A, while the last element is B. The `latest` property therefore searches for the first report that has the final time, and that is A again.

The range count also has a trap. For the four reports above and a range from 350 to 550, the filter finds 400 and 500, so the count is 2. The new calculation takes the three reports up to 550 and subtracts the one report before 350, which gives 2 as well. If the range start were later than its end, however, the subtraction could become negative, whereas the filter returns 0. `countBetween` returns 0 in that case before it does any arithmetic, and both bounds stay inclusive.

`historyList` has to remain live, because its comment promises exactly that. `ReportTimeline` extends Kotlin's read-only `AbstractCollection`, so the getter can still return the cache object itself, and each new iteration sees the current contents. The declared type remains `Collection<TradeTReport>`. What does change is that the object is no longer a `Set`, and that Java code can no longer add to it. Callers probably do neither of these things with a property typed as a read-only collection, but it is worth checking the Java side for a cast or a removal through the iterator.

`clear()` needs the lock now. It currently empties the set without `cacheMutex`, and the timeline has two structures that must agree. If a clear ran in the middle of a merge, a report could stay in the hash set while missing from the list, and every later delivery of that report would be skipped as a duplicate. I put `rp.clear()` in the same block, so the cache and the processor are reset together. The connection data class calls `clear()` on its loader, and this call keeps its signature and its effect. It may only wait briefly for a merge to finish.

One side effect concerns `getReportById`, which returns the first match in cache order. If two unequal reports shared an id, the earlier one by time would now win over the one cached first. Two such reports are probably not a normal case, and where ids are unique the result is the same. The loader is `Serializable`, so I mark the new class `Serializable` too; its fields are ordinary serializable collections.

A test should feed a newer batch and then an older one, and check that `historyList` and `getMyTradesList` come out oldest first. It should also deliver a batch that overlaps the cached times, so that the merge interleaves instead of merely prepending, and repeat a batch to show that the size does not grow. Two reports with the same latest time should pin the anchor to the one cached first.

For `rangeCount`, I would pin reports exactly on both bounds, an empty cache, and a range whose start lies after its end. After `clear()`, loading the same batch again must fill the cache again, which proves that the hash set is emptied together with the list. Finally, a loop over `historyList` that triggers a merge halfway through should complete on the old contents, and a second loop should show the new ones.

@@ -46,10 +46,10 @@
     @JvmField
     val cacheMutex = Any()
     /**
-     * Created by mutableSetOf, which keeps insertion order, so records added in sorted batches
-     * stay in that order; a record equal to one already cached is not added again.
-     */
-    private val loadedReports: MutableSet<TradeTReport> = mutableSetOf()
+     * All cached reports, oldest first, no matter whether newer or older batches arrive first; a
+     * record equal to one already cached is not added again.
+     */
+    private val loadedReports = ReportTimeline()
     val rp = RequestProcessor()
     var isStopHistory = false
         private set
@@ -162,9 +162,9 @@
 
     /**
      * Posts MSG_HISTORY_LOAD_PROGRESS with progress_loading set while the download is unfinished,
-     * then adds all records received so far, sorted by reportTime, to the cache. Records already
-     * cached are skipped by the set, so a repeated call for the same item does not duplicate
-     * entries.
+     * then merges all records received so far into the cache, which stays sorted by reportTime as
+     * a whole. Records already cached are skipped, so a repeated call for the same item does not
+     * duplicate entries.
      */
     private fun checkEndLoad(requestItem: RequestItem?) {
         if (connectionO == null) return
@@ -177,7 +177,7 @@
                     if (reportLoaderListener != null)"reportLoaderListener != null" else "listener is null")
 
             val list = requestItem.receivedRecordsList.sortedBy { it.reportTime }
-            loadedReports.addAll(list)
+            loadedReports.merge(list)
         } else {
             printDebug("checkEndLoad: request == null; ${connectionO!!.cd.reportLoader.loadedReports}/${connectionO!!.cd.reportLoader.totalNeedToDownload}")
         }
@@ -192,9 +192,10 @@
             // Moves the history range to the current day when needed before its bounds are
             // compared.
             fd = fd.updateNewDay()
+            val oldest = loadedReports.oldest
             // A range start later than the oldest cached report means the older part is already
             // held, so only newer reports are requested.
-            if (!loadedReports.isEmpty() && fd.hstFrom > loadedReports.minOf { it.reportTime }) {
+            if (oldest != null && fd.hstFrom > oldest.reportTime) {
                 historyRequestUp()
             } else {
                 val item: RequestItem
@@ -211,7 +212,7 @@
                 } else {
                     // Anchors the request at the oldest cached report so the server continues from
                     // it.
-                    item = RequestItem(3, fd.hstFrom, fd.hstTo, loadedReports.minByOrNull { it.reportTime }?.reportId)
+                    item = RequestItem(3, fd.hstFrom, fd.hstTo, oldest?.reportId)
                 }
                 requestReports(item, true)
             }
@@ -269,7 +270,7 @@
                 initHistoryRequest()
             } else {
                 val item: RequestItem
-                val latest = loadedReports.maxByOrNull { it.reportTime }
+                val latest = loadedReports.latest
                 item = RequestItem(
                     1,
                     if (latest == null) fd.hstFrom else latest.reportTime,
@@ -294,7 +295,7 @@
             initHistoryRequest()
         } else {
             synchronized(cacheMutex) {
-                val oldest = loadedReports.minByOrNull { it.reportTime }
+                val oldest = loadedReports.oldest
                 val item = RequestItem(
                     2,
                     fd.hstTo,
@@ -375,7 +376,8 @@
     }
 
     /**
-     * Returns the live cache set, not a copy, so the contents change as reports arrive.
+     * Returns the live cache, not a copy, so the contents change as reports arrive. Reports come
+     * oldest first, and a loop already running keeps the contents it started with.
      */
     val historyList: Collection<TradeTReport>
         get() = loadedReports
@@ -384,6 +386,9 @@
         return loadedReports.firstOrNull { it.reportId == id }
     }
 
+    /**
+     * Returns the cached reports of the symbol, oldest first.
+     */
     fun getMyTradesList(symbol: Symbol): List<TradeTReport> {
          return loadedReports.filter { it.matchIDToAdvanced(symbol.id) }
     }
@@ -433,8 +438,10 @@
     }
 
     fun clear(){
-        loadedReports.clear()
-        rp.clear()
+        synchronized(cacheMutex) {
+            loadedReports.clear()
+            rp.clear()
+        }
     }
 
 
@@ -446,12 +453,101 @@
         get() {
             if (connectionO == null)  return 0
             val fd = connectionO!!.getData(FragmentType.FRAG_TRADE_HISTORY) as FDTradeHistory
-            var list: MutableList<TradeTReport>
-            synchronized(cacheMutex) {
-                list = loadedReports.filter { x -> x.reportTime >= fd.hstFrom && x.reportTime <= fd.hstTo }.toMutableList()
-            }
-            return list.size
-        }
+            return synchronized(cacheMutex) {
+                loadedReports.countBetween(fd.hstFrom, fd.hstTo)
+            }
+        }
+
+    /**
+     * Reports in ascending reportTime order, whatever order their batches arrive in. Reports with
+     * the same time stay in the order they were cached. Updates must hold cacheMutex; each one
+     * replaces the ordered list as a whole, so a running iteration is never disturbed.
+     */
+    private class ReportTimeline : AbstractCollection<TradeTReport>(), Serializable {
+
+        @Volatile
+        private var ordered: List<TradeTReport> = emptyList()
+
+        /**
+         * The same reports as in the list, hashed to recognize duplicates quickly.
+         */
+        private val known = HashSet<TradeTReport>()
+
+        override val size: Int
+            get() = ordered.size
+
+        override fun iterator(): Iterator<TradeTReport> = ordered.iterator()
+
+        override fun contains(element: TradeTReport): Boolean = known.contains(element)
+
+        val oldest: TradeTReport?
+            get() = ordered.firstOrNull()
+
+        /**
+         * When several reports share the latest time, this is the one cached first.
+         */
+        val latest: TradeTReport?
+            get() {
+                val reports = ordered
+                val last = reports.lastOrNull() ?: return null
+                return reports[leadingCount(reports) { it.reportTime < last.reportTime }]
+            }
+
+        /**
+         * Merges a batch that is already sorted by reportTime and skips the reports held before.
+         */
+        fun merge(sortedBatch: List<TradeTReport>) {
+            val fresh = sortedBatch.filter { known.add(it) }
+            if (fresh.isEmpty()) return
+
+            val current = ordered
+            val merged = ArrayList<TradeTReport>(current.size + fresh.size)
+            var next = 0
+            for (report in current) {
+                // strictly earlier only, so a cached report stays ahead of a new one on a tie
+                while (next < fresh.size && fresh[next].reportTime < report.reportTime) {
+                    merged.add(fresh[next++])
+                }
+                merged.add(report)
+            }
+            while (next < fresh.size) {
+                merged.add(fresh[next++])
+            }
+            ordered = merged
+        }
+
+        /**
+         * Counts the reports between both times, bounds included; 0 for a reversed range.
+         */
+        fun countBetween(from: Long, to: Long): Int {
+            if (from > to) return 0
+            val reports = ordered
+            return leadingCount(reports) { it.reportTime <= to } -
+                    leadingCount(reports) { it.reportTime < from }
+        }
+
+        fun clear() {
+            ordered = emptyList()
+            known.clear()
+        }
+
+        /**
+         * Binary search for the number of reports at the start of the list that meet the
+         * condition; the condition must not hold again after it has failed once.
+         */
+        private inline fun leadingCount(
+            reports: List<TradeTReport>,
+            condition: (TradeTReport) -> Boolean
+        ): Int {
+            var low = 0
+            var high = reports.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (condition(reports[mid])) low = mid + 1 else high = mid
+            }
+            return low
+        }
+    }
 
     companion object {
         /**
